The banner's expand and collapse each carry their own copy of the 300 ms animation and the rounding that turns its progress into a pixel height. Keep that logic in one place so the two directions cannot drift apart, with the banner behaving exactly as it does now.

show() and hide() both build an animator with ObjectAnimator.ofFloat, set a 300 ms duration and attach an update listener that passes (fullHeight * value).toInt() to setTargetHeight. The two listeners have the same code, including the null and Float checks; only the comment about truncation exists in one and not the other. The single real difference is the direction, 0f to 1f against 1f to 0f. Anyone who adjusts the duration or the rounding has to remember both places, and missing one would make the banner open and close differently.

I want one private function that takes the start and end fractions and returns an animator with the duration and the update listener already set. The listeners attached through AnimatorAdapter stay in show() and hide(), because they do different work: one makes the view visible on start, the other sets it to GONE at the end. Folding both directions into a single function with a boolean would pull those differences into branches, which is harder to read than the duplication. The function can return plain Animator, since addListener is declared there and the type is already used by the listener overrides, so no new import is needed.

The results stay the same for any animated value. With a fullHeight of 72 px, a value of 0.33 gives 23.76, which becomes 23 px in both directions today and still does afterwards. At 0.5 both directions give 36 px. isShowing is still set at the top of show(), before the animator is built, and the update listener is still registered ahead of the AnimatorAdapter listener.

The function only configures the animator, so starting it remains the job of show() and hide(), and its comment should say so. A useful test would run one full cycle and check that the measured height rises from 0 to fullHeight and later returns to 0, with the view GONE at the end.

@@ -45,9 +45,12 @@
         requestLayout()
     }
 
-    private fun show() {
-        isShowing = true
-        val demoAnim = ObjectAnimator.ofFloat(0f, 1f).setDuration(300)
+    /**
+     * Animates the height between two fractions of fullHeight. The caller adds its own listener
+     * and starts the animator.
+     */
+    private fun createHeightAnimator(from: Float, to: Float): Animator {
+        val demoAnim = ObjectAnimator.ofFloat(from, to).setDuration(300)
         demoAnim.addUpdateListener {
             if (it != null && it.animatedValue is Float) {
                 val value = it.animatedValue as Float
@@ -56,6 +59,12 @@
                 setTargetHeight((fullHeight * value).toInt())
             }
         }
+        return demoAnim
+    }
+
+    private fun show() {
+        isShowing = true
+        val demoAnim = createHeightAnimator(0f, 1f)
         demoAnim.addListener(object : AnimatorAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 visibility = View.VISIBLE
@@ -70,13 +79,7 @@
     }
 
     private fun hide() {
-        val demoAnim = ObjectAnimator.ofFloat(1f, 0f).setDuration(300)
-        demoAnim.addUpdateListener {
-            if (it != null && it.animatedValue is Float) {
-                val value = it.animatedValue as Float
-                setTargetHeight((fullHeight * value).toInt())
-            }
-        }
+        val demoAnim = createHeightAnimator(1f, 0f)
         demoAnim.addListener(object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 visibility = View.GONE
